The product popup only offers Want, Collect and Buy. Someone who likes a product has no way to pass it on to a friend or save it in another app from here. They have to open the page with Buy and share from the browser, which also closes the popup. The popup should offer a Share action that hands the product's page address to any app the user picks. It should work whether or not the user is signed in. The popup's stacking should still look the same for the existing buttons, just with one more row.

The popup today is a ViewGroup with exactly three children: the Want button bound to the product's Wants query, a gray Collect button, and a black Buy button that turns the page URL into a Uri and fires ACTION_VIEW. Collect and Buy both call finish() after starting their activity. Want closes the popup indirectly, when the observed query state begins to flip. There is nothing in the popup for passing the product on, even though every product clearly carries a page address, since Buy already relies on getPageURL().

The feature itself is small: one more button, one more intent. The real cost is in the layout. The measuring and positioning code hard-codes three rows. onMeasure multiplies the Collect button's measured height by 3 and adds eight paddings. onLayout divides the leftover height by 3 and writes out three separate layout calls with literal multipliers. A fourth button cannot just be added to that without writing yet another special-cased line and re-deriving the constants by hand.

So I want the row count to come from the view group itself. The children are added in a fixed order in the constructor, and getChildCount() together with getChildAt(i) give exactly the stacking order. If I express measuring and layout in terms of that count, Share only needs to be added last. Any later action button would fall into place the same way.

I checked that the general formula reproduces the current geometry exactly, so with three rows the existing buttons would not move by a pixel. In onLayout the current row height is (height − 4·padding)/3. With n rows that is (height − (n+1)·padding)/n. The top of row i (counting from zero) becomes padding·(i+1) + rowHeight·i, and the bottom is that plus rowHeight. For n = 3 this gives tops of p, 2p+h and 3p+2h, and bottoms of p+h, 2p+2h and 3p+3h. Those match the three hard-coded calls, including (padding + height) * 2 and (padding + height) * 3. In onMeasure the current eight paddings for three rows fit 2n+2. I keep that, so three rows would still measure 3·40 + 8·10 = 200 in the existing comment's example.

With four rows and the same example values (button 100 by 40, padding 10), the popup measures 320 wide and 4·40 + 10·10 = 260 tall. Layout then gives each row (260 − 50)/4 = 52 after integer division. Want spans 10..62, Collect 72..124, Buy 134..186 and Share 196..248. Today the same inputs give a 200-tall popup with 53-pixel rows at 10..63, 73..126 and 136..189. The rows get one pixel shorter because the extra padding is spread over four rows instead of three. The leftover at the bottom stays a few pixels, as it already does now.

I keep the width rule untouched: three Collect widths plus two paddings. Width has nothing to do with the row count. Changing it would alter the popup's shape for no reason connected to sharing.

For the share intent I use ACTION_SEND with type text/plain and the page address as EXTRA_TEXT, wrapped in Intent.createChooser. I prefer this to the bare ACTION_VIEW style that Buy uses for two reasons. Sharing is inherently a "pick an app" action, so the chooser is the expected user interface. And the chooser is itself the activity being started, so there is always something to handle it. If no app accepts plain text, the chooser shows its own empty state instead of the launch failing. The text is getPageURL().toString(), the same conversion Buy already does before parsing it into a Uri. Here I don't need the Uri at all, only the address as text.

The intent-building goes into a small private method on the activity rather than inline in the click listener. The listener then reads like the Collect and Buy listeners, which are just "launch, then finish", and the intent details sit in one place next to the activity's other behaviour. The listener calls it with getProduct() and then finish(), matching the other two buttons, so the popup closes once the chooser is up.

Share must not depend on the session. Collect swaps its intent for the sign-in screen when getSession() is null, and the Wants query is only observed when a session exists. Sharing a public page address needs no account, so the Share button does no session check at all. Signed out, the user gets the chooser straight away. I say so in the listener's comment so nobody later copies the Collect pattern into it by habit.

The button is styled like Collect: a OneLineButton with large text and the gray default colour. Buy keeps its black default with the blue pressed colour as the emphasised purchase action, and it stays where it is. Share goes below it, so the three existing rows keep their order and position. It is stored in a new field next to the others, mirroring how want, collect and buy are held.

Several comments become false and need rewriting. The file header describes "three stacked buttons" and lists only three behaviours. It should name Share and say it works signed in or out. The onMeasure comment's arithmetic example must show the four-row height and mention the old three-row figure. The onLayout comment must give the four-row spans with their actual numbers and explain that rows follow the order in which the children were added.

Nothing changes for the code that starts this popup. Both the column list activity and the feed product view build an intent for this activity and put the product identifier in it. That extra is read exactly as before. The Wants observation, the outside-touch dismissal in dispatchTouchEvent and the state-transition logic in keyObservableChanged are untouched. The new button sits inside the same content view, so touches on it fall inside the decor view's hit rect like the others.

One edge case is the row count being zero, which would divide by zero in onLayout. The constructor always adds four children before the view can be measured or laid out, so this cannot happen, and I don't add a guard for a state the class never reaches. A related subtlety: getChildCount counts only direct children. WantButton and OneLineButton are single children here, whatever they contain internally, so the count is four.

A test should pin down the geometry. With a fixed padding and a stubbed Collect size, the measured height should be buttonHeight·4 + padding·10. The four children's top and bottom values should match the spans above, and the first three rows should land where the three-row formula put them apart from the shift that the one-pixel shorter rows add up to. A second test should click Share with and without a session. In both cases the started intent should be a chooser wrapping ACTION_SEND with text/plain and the page address as EXTRA_TEXT, and the activity should be finishing afterwards.

@@ -1,9 +1,10 @@
 /*
- * A small popup for a product with three stacked buttons: Want, Collect and Buy. When a session
- * exists it observes the product's Wants query, and it closes as soon as that state starts moving
- * to the opposite value. Collect opens the add-to-collection dialog, or the sign-in screen when
- * there is no session. Buy opens the product's page through a view intent. A touch outside the
- * dialog window also closes it.
+ * A small popup for a product with four stacked buttons: Want, Collect, Buy and Share. When a
+ * session exists it observes the product's Wants query, and it closes as soon as that state starts
+ * moving to the opposite value. Collect opens the add-to-collection dialog, or the sign-in screen
+ * when there is no session. Buy opens the product's page through a view intent. Share offers the
+ * product's page address to other apps through the system chooser, signed in or not. A touch
+ * outside the dialog window also closes it.
  */
 package com.sollabex.sollabex.activities.actions;
 
@@ -63,6 +64,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Offers the product's page address to other apps as plain text. A chooser is started so the
+	 * user picks the target each time, and so the launch never lacks an activity to handle it.
+	 */
+	private void shareProduct(Product product) {
+		String pageText = product.getPageURL().toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, pageText);
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The touch coordinates are checked against the decor view's hit rect. A touch outside it
@@ -97,6 +110,7 @@
 		private WantButton want;
 		private OneLineButton collect;
 		private OneLineButton buy;
+		private OneLineButton share;
 
 		private ProductDialogView(Context context) {
 			super(context);
@@ -144,6 +158,22 @@
 					finish();
 				}
 			});
+
+			// Share is added last so it stacks below Buy; the rows follow the order of addView.
+			share = new OneLineButton(getContext());
+			share.setText("Share");
+			share.setTextSize(TypedValue.COMPLEX_UNIT_SP, Typography.LARGE);
+			share.setDefaultColor(Appearance.GRAY);
+			addView(share);
+			share.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Sharing a page address needs no session, so unlike Collect there is no
+					// sign-in detour. The dialog closes once the chooser is up.
+					shareProduct(getProduct());
+					finish();
+				}
+			});
 		}
 
 		public Product getProduct() {
@@ -160,25 +190,30 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			measureChildren(widthMeasureSpec, heightMeasureSpec);
-			// Size comes from the Collect button. For example, width 100, height 40 and padding 10
-			// give 3*100+2*10 = 320 wide and 3*40+8*10 = 200 tall.
+			// Size comes from the Collect button, with one row per child. For example, width 100,
+			// height 40 and padding 10 with four rows give 3*100+2*10 = 320 wide and 4*40+10*10 = 260
+			// tall; three rows would give 3*40+8*10 = 200 tall.
+			int rows = getChildCount();
 			int width = collect.getMeasuredWidth();
 			int buttonHeight = collect.getMeasuredHeight();
 			int padding = Geometry.padding();
-			setMeasuredDimension(width * 3 + padding * 2, buttonHeight * 3 + padding * 8);
+			setMeasuredDimension(width * 3 + padding * 2, buttonHeight * rows + padding * (rows * 2 + 2));
 		}
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			int width = getWidth();
 			int padding = Geometry.padding();
-			// The three rows share the height left after four paddings. With height 200 and
-			// padding 10, each row is 53 (integer division): Want spans 10..63, Collect 73..126
-			// and Buy 136..189. Each button spans the width minus padding on both sides.
-			int height = (getHeight() - padding * 4) / 3;
-			want.layout(padding, padding, width - padding, padding + height);
-			collect.layout(padding, padding * 2 + height, width - padding, (padding + height) * 2);
-			buy.layout(padding, padding * 3 + height * 2, width - padding, (padding + height) * 3);
+			int rows = getChildCount();
+			// The rows, in the order the children were added, share the height left after one
+			// padding above each row and one below the last. With height 260 and padding 10, each
+			// of the four rows is 52 (integer division): Want spans 10..62, Collect 72..124, Buy
+			// 134..186 and Share 196..248. Each button spans the width minus padding on both sides.
+			int height = (getHeight() - padding * (rows + 1)) / rows;
+			for (int i = 0; i < rows; i++) {
+				int top = padding * (i + 1) + height * i;
+				getChildAt(i).layout(padding, top, width - padding, top + height);
+			}
 		}
 	}
 }
